Every notification method in SecurityListenerImpl carries its own copy of the code that posts to the event queue and logs a RemoteException, and identifies itself to consumers with a bare number. The writing of a principal and its type is spelled out again each time too. A slip in one copy would send consumers the wrong kind or a key they do not look for, and nothing would flag it. Please rework the class so that each of these rules is stated once and the kinds are readable by name. What is posted, and how failures behave, must stay exactly the same.

The job of this class is to translate a security change into a queue posting, and the translation has three parts: which kind of change it is, which properties describe it, and the act of posting. At present each of the seven methods spells out all three by hand. The only real differences between them are the event class, the kind number and the properties, yet those differences are buried in a much larger amount of repeated text.

The posting part is the most obvious repetition. Seven times over there is a try block that calls ServerEnv.getEventQueue().postEvent with the event's topic, a number, the bag and the event's level, followed by a catch that hands the RemoteException to ServiceLogger.logError. The copies already differ in layout: the permissions and privileges ones put the number on a line of its own, the others keep it beside props. That is harmless, but it makes comparing them by eye slower than it should be.

The numbers are the riskier part. The comment in updateAll says that the second argument is what consumers dispatch on and that SecurityListenerSynImpl uses the same values 0 to 6. So 3 against 4 is the whole difference between adding and removing a relation as far as the code argument goes. Swapping them compiles, posts without complaint and presumably leads a consumer to do the opposite of what was asked. Nothing at the call says what 3 means, and the explanation sits only in the comment at the top of the file and in the first method.

The third repetition is the principal with its type. There are seven such pairs: one each in adding a principal, removing a principal and updating privileges, and two each in the relation methods. In every pair the name goes under some key, and the type goes under that same key followed by _type, converted with String.valueOf. That is a rule, but today it has to be inferred from the literals, and one mistyped literal would break it for a single method only.

I therefore want three things in the class: named constants for the seven kinds, one private method that writes a principal and its type, and one private method that posts. Each public method then reads as its event, its properties and a single call naming the kind. All of the new members are private, so nothing is offered to other classes and the public methods keep their signatures.

One alternative is to move the kind code into the event objects, since they already supply topic and level. That would be neat, but it touches seven event classes and their interface, and other code probably implements or reads them. Another is to share constants with SecurityListenerSynImpl. I would have to check how that class is arranged first, so I keep the values local and carry the comment about the matching numbers over to them.

I also consider a single generic method taking the event, the kind and a varargs list of keys and values. It would shorten the callers further, but it gives up type checking on the arguments and makes a misplaced key easier to write, which is the very mistake I want to make harder. Two small methods with definite parameters suit this better. The version number written by the permissions method is not a principal, so it stays as an ordinary setProperty call.

For the principal method I pass only the name key and derive the type key by appending _type. Passing both would keep every literal searchable, which has some value, but it would also let a caller pair the parent's name with the sub principal's type key. Deriving it closes that gap. The derived strings have to equal the present literals, and they do: security_event_para_principal gives security_event_para_principal_type, and the parent and sub keys follow the same pattern.

Take removing principal "bob" of type 2. Under the present lines the bag holds "bob" under security_event_para_principal and "2" under security_event_para_principal_type, and postEvent receives 2 as the kind. Under the new lines putPrincipal stores "bob" under the key it is given and "2" under that key plus _type, and post passes KIND_REMOVE_PRINCIPAL, which is 2. The consumer receives the same two entries and the same number.

Take a relation with parent "admin" of type 1 and sub principal "bob" of type 0. Today four setProperty calls store "admin", "1", "bob" and "0" under the parent and sub keys, and the posting uses 3 when adding and 4 when removing. Afterwards two putPrincipal calls, parent first, produce those same four entries, and the kinds are KIND_ADD_RELATION and KIND_REMOVE_RELATION with the values 3 and 4.

Null handling needs care because it is observable. A null principal currently makes setProperty throw a NullPointerException outside the try block, so it reaches the caller and nothing is posted. With the shared method the same setProperty call throws, still before post is reached, so the outcome is the same. In a relation with a null sub principal, the parent entries are already in the bag when the exception comes, but the bag is local and is simply discarded, just as now. I move the comments explaining this to the place where the call now lives.

Failure of the queue is the other visible behaviour. The getEventQueue call, the reads of topic and level and the posting itself all sit inside the try block today, and I keep them there in the same order. Only RemoteException is caught, and it goes to ServiceLogger.logError without being rethrown. The shared method therefore takes the event itself, not a topic and level read beforehand, so that the evaluation order does not shift. Any unchecked exception continues to escape as it does now.

updateAll remains the odd one out, because its bag is empty and the base path goes only into the event object. It would be tempting to put the base path into the bag while reworking the class, but that would change what consumers receive, and whether any of them wants it is a separate question. So updateAll simply calls post with its empty bag and KIND_UPDATE_ALL. The helpers can be static, since they use nothing from the instance.

A test should pin the wire form and not the internal arrangement. With a queue substitute that records postings, I would call each method once and check the exact kind number and the complete set of keys and values, writing the numbers and key strings out literally so that a mistaken constant or suffix is caught. The relation methods deserve different names and types at each end, so that a swap shows. Two further cases complete it: a null principal throws and posts nothing, and a RemoteException from the queue does not reach the caller.

@@ -25,6 +25,16 @@
 import jet.server.log.ServiceLogger;
 
 public class SecurityListenerImpl implements SecurityListener {
+	// Kind codes consumers dispatch on; SecurityListenerSynImpl uses the same values 0 to 6 for
+	// the same kinds.
+	private static final int KIND_UPDATE_ALL = 0;
+	private static final int KIND_ADD_PRINCIPAL = 1;
+	private static final int KIND_REMOVE_PRINCIPAL = 2;
+	private static final int KIND_ADD_RELATION = 3;
+	private static final int KIND_REMOVE_RELATION = 4;
+	private static final int KIND_UPDATE_PERMISSIONS = 5;
+	private static final int KIND_UPDATE_PRIVILEGES = 6;
+
 	public SecurityListenerImpl() {
 	}
 
@@ -34,15 +44,7 @@
 		// and only that object's topic and level are posted.
 		SecurityEvent event = new UpdateAllEvent(basePath);
 
-		try {
-			// The second argument is the kind code consumers dispatch on; SecurityListenerSynImpl
-			// uses the same values 0 to 6 for the same kinds.
-			ServerEnv.getEventQueue().postEvent(event.getTopic(),
-					0, props,
-					event.getLevel());
-		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
-		}
+		post(event, KIND_UPDATE_ALL, props);
 	}
 
 	public void addPrincipal(String basePath, String principal,
@@ -50,22 +52,9 @@
 		Properties props = new Properties();
 		SecurityEvent event = new AddPrincipalEvent(basePath);
 
-		// Properties extends Hashtable, so a null principal makes setProperty throw
-		// NullPointerException, which escapes because only RemoteException is caught.
-		props.setProperty("security_event_para_principal",
-				principal);
-		// Properties holds strings, so the type code is stored in decimal; for example, type 2
-		// becomes "2" and a consumer must parse it back.
-		props.setProperty(
-				"security_event_para_principal_type",
-				String.valueOf(principalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(),
-					1, props,
-					event.getLevel());
-		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
-		}
+		putPrincipal(props, "security_event_para_principal",
+				principal, principalType);
+		post(event, KIND_ADD_PRINCIPAL, props);
 	}
 
 	public void removePrincipal(String basePath, String principal,
@@ -73,18 +62,9 @@
 		Properties props = new Properties();
 		SecurityEvent event = new RemovePrincipalEvent(basePath);
 
-		props.setProperty("security_event_para_principal",
-				principal);
-		props.setProperty(
-				"security_event_para_principal_type",
-				String.valueOf(principalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(),
-					2, props,
-					event.getLevel());
-		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
-		}
+		putPrincipal(props, "security_event_para_principal",
+				principal, principalType);
+		post(event, KIND_REMOVE_PRINCIPAL, props);
 	}
 
 	public void addRelation(String basePath, String parentPrincipal,
@@ -94,25 +74,11 @@
 
 		// A relation carries both ends with their types, parent first; for example, adding bob
 		// under admin sets the parent principal to "admin" and the sub principal to "bob".
-		props.setProperty(
-				"security_event_para_parent_principal",
-				parentPrincipal);
-		props.setProperty(
-				"security_event_para_parent_principal_type",
-				String.valueOf(parentPrincipalType));
-		props.setProperty(
-				"security_event_para_sub_principal",
-				subPrincipal);
-		props.setProperty(
-				"security_event_para_sub_principal_type",
-				String.valueOf(subPrincipalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(),
-					3, props,
-					event.getLevel());
-		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
-		}
+		putPrincipal(props, "security_event_para_parent_principal",
+				parentPrincipal, parentPrincipalType);
+		putPrincipal(props, "security_event_para_sub_principal",
+				subPrincipal, subPrincipalType);
+		post(event, KIND_ADD_RELATION, props);
 	}
 
 	public void removeRelation(String basePath, String parentPrincipal,
@@ -120,25 +86,11 @@
 		Properties props = new Properties();
 		SecurityEvent event = new RemoveRelationEvent(basePath);
 
-		props.setProperty(
-				"security_event_para_parent_principal",
-				parentPrincipal);
-		props.setProperty(
-				"security_event_para_parent_principal_type",
-				String.valueOf(parentPrincipalType));
-		props.setProperty(
-				"security_event_para_sub_principal",
-				subPrincipal);
-		props.setProperty(
-				"security_event_para_sub_principal_type",
-				String.valueOf(subPrincipalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(),
-					4, props,
-					event.getLevel());
-		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
-		}
+		putPrincipal(props, "security_event_para_parent_principal",
+				parentPrincipal, parentPrincipalType);
+		putPrincipal(props, "security_event_para_sub_principal",
+				subPrincipal, subPrincipalType);
+		post(event, KIND_REMOVE_RELATION, props);
 	}
 
 	public void updatePermissons(String basePath, String resourcePath,
@@ -154,13 +106,7 @@
 		props.setProperty(
 				"security_event_para_version_number",
 				String.valueOf(versionNumber));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(),
-					5,
-					props, event.getLevel());
-		} catch (RemoteException re) {
-			ServiceLogger.logError(re);
-		}
+		post(event, KIND_UPDATE_PERMISSIONS, props);
 	}
 
 	public void updatePrivileges(String basePath, String principal,
@@ -168,14 +114,27 @@
 		Properties props = new Properties();
 		SecurityEvent event = new UpdatePrivilegesEvent(basePath);
 
-		props.setProperty("security_event_para_principal",
-				principal);
-		props.setProperty(
-				"security_event_para_principal_type",
-				String.valueOf(principalType));
+		putPrincipal(props, "security_event_para_principal",
+				principal, principalType);
+		post(event, KIND_UPDATE_PRIVILEGES, props);
+	}
+
+	// Stores a principal under the given key and its type under that key plus "_type".
+	private static void putPrincipal(Properties props, String key,
+			String principal, int principalType) {
+		// Properties extends Hashtable, so a null principal makes setProperty throw
+		// NullPointerException, which escapes to the caller before anything is posted.
+		props.setProperty(key, principal);
+		// Properties holds strings, so the type code is stored in decimal; for example, type 2
+		// becomes "2" and a consumer must parse it back.
+		props.setProperty(key + "_type", String.valueOf(principalType));
+	}
+
+	// Posts one notification; a RemoteException is logged and not rethrown.
+	private static void post(SecurityEvent event, int kind, Properties props) {
 		try {
 			ServerEnv.getEventQueue().postEvent(event.getTopic(),
-					6,
+					kind,
 					props, event.getLevel());
 		} catch (RemoteException re) {
 			ServiceLogger.logError(re);
